The builder tests pin each piece on its own, but leave gaps where they meet. Paging is checked at a single offset against a hand-written query. No test pages a query produced by SqlSelect, and the first page at offset 0 is never checked in any dialect. Nothing shows that taking the count leaves the builder able to return the full select. An update without a where clause is untested, and so is a delete whose conditions are joined with or after where. Cover these combinations so that changes to the builders or the paging helpers cannot quietly break them.

The test class checks two things separately. It checks the text that SqlSelect, SqlUpdate and SqlDelete build, and it checks what SqlUtil's three paging helpers wrap around the literal "select * from t_user". The helpers are only exercised at offset 40 with size 20. Real callers hand them the output of a builder, and they start at offset 0. Neither case is checked, so a change in how the helpers treat a longer query or a zero offset would go unnoticed.

The paging test covers one page in the middle of the results. The first page is the case most likely to go wrong. In the Oracle form the upper rownum bound is the offset plus the size. At offset 0 it must equal the size alone, and the outer filter becomes "rnum > 0". For "select * from t_user" with offset 0 and size 20, I expect "select * from t_user limit 0,20" for MySQL and "select * from t_user limit 20 offset 0" for PostgreSQL. For Oracle I expect the same wrapper as at offset 40, but with "rownum <=20" and "where rnum > 0". I add these three assertions to the existing paging test, next to the offset 40 ones.

I also want a test that pages real builder output. I configure the select exactly as the first test does: two columns, where plus and, group by and order by. Its getSql text is already pinned there as "select id,user_name from t_user where id > :id and mobile = :mobile group by user_name order by user_name". Reusing that configuration means I rely only on formatting the suite already asserts. I do not guess how the builder spaces a select with order by but no group by. At offset 20 and size 10, MySQL should append " limit 20,10" and PostgreSQL " limit 10 offset 20". Oracle should wrap the whole text, order by included, inside the parentheses with "rownum <=30" and "rnum > 20". The wrapping has to keep the inner order by, because rownum only means something over ordered rows. Writing the full expected Oracle string makes that visible.

The same new test then checks that paging does not touch the builder. getSql still returns the same text, and getSqlCount still returns "select count(*) from t_user where id > :id and mobile = :mobile group by user_name". That is the query a caller runs next to the paged one to get the total. It must stay unpaged and without an order clause.

In the first test, the count assertion comes last. Nothing shows the builder still works after getSqlCount has dropped the order clause. If getSqlCount ever cleared the order by on the builder itself, a caller that asks for the count first and the page second would silently lose its ordering. I add one assertion after the count: getSql still returns the full text ending in "order by user_name".

In the update and delete test, every update carries conditions, and every delete is either bare or has a single condition. I add an update with one column and no condition, expected as "update t_user set mobile=:mobile". This matches how the bare delete has no trailing where. I also add a delete built with where("id = :id") followed by or("parent_id = :id"), expected as "delete from t_user where id = :id or parent_id = :id". That mirrors the update already pinned with the same chain, so the joining rule is shown to hold for both builders.

I considered putting all the new paging cases inside the existing paging test. A separate test for builder output keeps the failure message pointed at the right concern: the helpers' own forms versus how they compose with the builders. The offset 0 cases do belong beside the offset 40 ones, since they pin the same helpers on plain input.

No check is dropped or loosened. Every new expected string follows from formats the file already asserts. The header comment at the top lists what the class checks, so I extend it to mention the first page, paging a built select, and the builder staying intact after the count.

@@ -1,7 +1,8 @@
 /*
  * Checks that SqlSelect, SqlUpdate and SqlDelete build SQL text from a table, columns and
- * conditions, that the count query drops the order clause, that a missing table throws, and which
- * paging SQL SqlUtil yields for MySQL, Oracle and PostgreSQL.
+ * conditions, that the count query drops the order clause without changing the builder, that a
+ * missing table throws, and which paging SQL SqlUtil yields for MySQL, Oracle and PostgreSQL, both
+ * for the first page and when it wraps a query built by SqlSelect.
  */
 package com.dratevio.jhf.dao.util;
 
@@ -30,6 +31,10 @@
         // The count keeps the where and group by clauses but drops order by.
         assertEquals("select count(*) from t_user where id > :id and mobile = :mobile group by user_name",
             select.getSqlCount());
+        // Taking the count leaves the builder as it was, so the full select with its order
+        // clause can still be built afterwards.
+        assertEquals("select id,user_name from t_user where id > :id and mobile = :mobile group by user_name order by user_name",
+            select.getSql());
     }
 
     @Test
@@ -44,6 +49,11 @@
         // or() as the first condition also opens the where clause with no leading or.
         assertEquals("delete from t_user where id = :id", new SqlDelete().table("t_user").or("id = :id").getSql());
         assertEquals("delete from t_user where id = :id", new SqlDelete().table("t_user").where("id = :id").where(null).getSql());
+        // Without a condition the update has no where clause, and or() after where() joins the
+        // delete's conditions with or.
+        assertEquals("update t_user set mobile=:mobile", new SqlUpdate().table("t_user").addColumn("mobile=:mobile").getSql());
+        assertEquals("delete from t_user where id = :id or parent_id = :id",
+            new SqlDelete().table("t_user").where("id = :id").or("parent_id = :id").getSql());
     }
 
     @Test
@@ -64,5 +74,32 @@
         assertEquals("select * from (select rownum rnum, tmp_table.* from (select * from t_user) tmp_table where rownum <=60)"
             + " where rnum > 40", SqlUtil.paginationSqlOracle("select * from t_user", 40, 20));
         assertEquals("select * from t_user limit 20 offset 40", SqlUtil.paginationSqlPostgre("select * from t_user", 40, 20));
+
+        // The first page has offset 0: MySQL starts the limit at 0, Oracle caps rownum at the page
+        // size alone and PostgreSQL states offset 0.
+        assertEquals("select * from t_user limit 0,20", SqlUtil.paginationSql("select * from t_user", 0, 20));
+        assertEquals("select * from (select rownum rnum, tmp_table.* from (select * from t_user) tmp_table where rownum <=20)"
+            + " where rnum > 0", SqlUtil.paginationSqlOracle("select * from t_user", 0, 20));
+        assertEquals("select * from t_user limit 20 offset 0", SqlUtil.paginationSqlPostgre("select * from t_user", 0, 20));
+    }
+
+    @Test
+    void paginationWrapsABuiltSelectAndLeavesItsCountAlone() {
+        SqlSelect select = new SqlSelect().addColumn("id").addColumn("user_name").table("t_user")
+            .where("id > :id").and("mobile = :mobile").groupBy("group by user_name").orderBy("order by user_name");
+        String sql = select.getSql();
+        // Offset 20 and size 10: the whole built text, order clause included, is kept inside each
+        // form, and Oracle caps rownum at 20 + 10 = 30.
+        assertEquals("select id,user_name from t_user where id > :id and mobile = :mobile group by user_name order by user_name"
+            + " limit 20,10", SqlUtil.paginationSql(sql, 20, 10));
+        assertEquals("select * from (select rownum rnum, tmp_table.* from (select id,user_name from t_user where id > :id"
+            + " and mobile = :mobile group by user_name order by user_name) tmp_table where rownum <=30) where rnum > 20",
+            SqlUtil.paginationSqlOracle(sql, 20, 10));
+        assertEquals("select id,user_name from t_user where id > :id and mobile = :mobile group by user_name order by user_name"
+            + " limit 10 offset 20", SqlUtil.paginationSqlPostgre(sql, 20, 10));
+        // Paging leaves the builder's own text and its unpaged count untouched.
+        assertEquals(sql, select.getSql());
+        assertEquals("select count(*) from t_user where id > :id and mobile = :mobile group by user_name",
+            select.getSqlCount());
     }
 }
